ButtonActivity does all of its startup work synchronously in onCreate: it inflates the layout, wires ten click listeners, runs an eighteen-stage call chain that ends by building a Button, fills a holder and shows a toast. None of this leaves any trace. When the screen is slow to appear, or the toast seems late, nothing says which step took the time, or whether the placeholder button was built and where it ended up. We want debug output that shows how long each startup phase takes, plus a note on the button that was created, so slow starts can be traced without a debugger.

Today onCreate is one straight run of work on the main thread. It calls super.onCreate and then setContentView with R.layout.jsdf_layout_xamvog. It looks up ten views and gives each a listener. It calls relayStage01, fills a SingleStringHolder and shows a toast with Toast.LENGTH_SHORT. The header comment already says the toast appears only after the chain returns. The first frame also waits for all of this. If one phase is slow, the only symptom is a late screen, and nothing in the class says which phase is to blame.

The weakness is plain: the class writes no log output at all. There is no import of android.util.Log and no tag. The whole sequence runs without a timestamp. Inflation, listener wiring, the nineteen nested frames down to createPlaceholderButton, and the holder-and-toast tail are all opaque. So is the button. createPlaceholderButton constructs it with this activity as Context and sets it VISIBLE. Nothing records that this happened, or that the button is never given a parent.

I want one debug line when onCreate starts and one when it finishes with the total time. In between I want one line per phase with its duration, and one line from createPlaceholderButton describing the button it built. Everything goes under a single private TAG constant named after the class. Then filtering logcat on that tag shows the whole startup story in order.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, and a negative or inflated duration would be worse than none. elapsedRealtime is monotonic and comes from android.os, which the file already draws on for Bundle, so it adds only one import beside Log. The clock starts after super.onCreate. What the framework does in the superclass is not this class's work, and counting it would blur the figures.

To avoid ten scattered pairs of start and end variables, I add a small private helper, logPhase. It takes a phase name and the phase's start time, logs the difference, and returns the current time. The caller then chains it: phaseStart = logPhase("...", phaseStart). Each line reports its own phase, not a running total, and onCreate keeps only two timing locals: createStart for the overall figure and phaseStart for the rolling one. The closing "done" line uses createStart, so the total stays correct even if a phase is later added or dropped.

The code suggests another option. I could put a Log.d inside each of the ten onClick bodies, or inside every relay stage. The first would repeat the same line ten times in blocks that are deliberately identical. The second would give eighteen lines per launch that say nothing the chain's single duration does not already say. The question here is startup cost, so one figure for the chain is enough. If the chain is slow, the interesting part is createPlaceholderButton, and that gets its own line. I also considered guarding messages with Log.isLoggable. The default threshold for that check is INFO, though, so the phase lines would vanish while the unguarded start and done lines still printed. Plain Log.d everywhere keeps the output consistent, and the string concatenation is trivial beside inflating a layout.

There is something I deliberately do not log: the value placed in singleStringHolder.textValue. The holder step is folded into the "holder and toast" phase by duration only. The literal is not echoed, so it does not end up in the device log. The toast text is not logged either. It is a locale-dependent resource, and the phase line only needs to say the step finished.

The button line reports two facts that can be read off the object. The first is whether its visibility is View.VISIBLE, which it will be, since the line runs right after setVisibility. The second is whether getParent is non-null. Nothing adds the button to a layout, so that prints attached=false. This is useful as a diagnostic: anyone who expects the button on screen sees at once that it was built but never placed.

Some edge cases follow. Phases faster than a millisecond print "took 0 ms". elapsedRealtime has millisecond resolution, and that is acceptable for spotting slow phases. On recreation after a configuration change, savedInstanceState is non-null. The start line prints restoring state=true, which separates a fresh launch from a rotation in the log. If a findViewById lookup returns null and setOnClickListener throws, the log holds the start line and the setContentView line but no listener line. That narrows a crash to the wiring phase without any other change in behaviour.

Here are two examples. Take a fresh launch where, say, inflation takes 14 ms and the chain 2 ms. Today logcat shows nothing from this class. With the new lines it shows "onCreate: start, restoring state=false", then "onCreate: setContentView took 14 ms", then the line for wiring the ten click listeners. After those come "onCreate: relay chain and placeholder button took 2 ms", with the createPlaceholderButton line "visible=true, attached=false" just before it, then the holder-and-toast line and the total. After a rotation the first line reads restoring state=true and the rest keep the same shape.

Nothing else changes. The listeners, the chain, the holder assignment and the toast run in the same order with the same arguments. No method signature changes, and the new helper and constant are private. The header comment describes what onCreate does, so I add a sentence saying that each stage is timed and logged at debug level. Otherwise the description of "all its work" would leave out the new output.

A test should pin down a few things. With a null Bundle, the first line is the start line with restoring state=false. The phase lines appear in the order of setContentView, listeners, chain, and holder and toast. The button line reports visible=true and attached=false, and comes before the chain's phase line, because it is written from inside that phase. No log line contains the holder's string value. A Robolectric run with ShadowLog can read these messages by tag, so the test does not depend on real timings.

@@ -3,12 +3,15 @@
  * layout, makes ten views hide themselves when tapped, runs an eighteen-stage call chain that ends
  * by constructing a Button, fills a SingleStringHolder and shows a short toast. Because these
  * steps run in order, the toast appears only after the chain returns. After onCreate, only the
- * click listeners remain, each holding its own view.
+ * click listeners remain, each holding its own view. Each stage of that work is timed and logged
+ * at debug level under the class's tag, so a slow start can be traced to the stage responsible.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,16 +19,23 @@
 import com.caldano.cloning.lulu.R;
 
 public class ButtonActivity extends Activity {
+
+    /** Log tag for the timing and progress messages this screen writes while it starts up. */
+    private static final String TAG = "ButtonActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the framework throws if an Activity's onCreate
         // skips it.
         super.onCreate(savedInstanceState);
+        // Timing starts after super.onCreate so the figures cover only this class's own work.
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: start, restoring state=" + (savedInstanceState != null));
         // The layout must be set before any findViewById call, because the lookups search this
         // content view; without it each lookup returns null and the next setOnClickListener
         // throws.
         setContentView(R.layout.jsdf_layout_xamvog);
+        long phaseStart = logPhase("setContentView", createStart);
 
         // Each of the ten blocks repeats one pattern: look up a view by id, then attach a listener
         // that sets that same view INVISIBLE, which hides it but keeps its space in the layout,
@@ -103,8 +113,11 @@
             }
         });
 
+        phaseStart = logPhase("wiring ten click listeners", phaseStart);
+
         // Runs through a chain of pass-through calls that ends in creating a button.
         relayStage01();
+        phaseStart = logPhase("relay chain and placeholder button", phaseStart);
 
         // Sets textValue directly, which needs that field to be reachable from this package.
         SingleStringHolder singleStringHolder = new SingleStringHolder();
@@ -113,6 +126,19 @@
         // getString resolves the string resource for the current locale, and LENGTH_SHORT shows
         // the toast briefly.
         Toast.makeText(this, getString(R.string.jsdf_amswwa), Toast.LENGTH_SHORT).show();
+        logPhase("holder and toast", phaseStart);
+        Log.d(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    /**
+     * Logs how long the named phase of onCreate took, measured from phaseStart, and returns the
+     * current time so the caller can use it as the start of the next phase. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private long logPhase(String phase, long phaseStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + phase + " took " + (now - phaseStart) + " ms");
+        return now;
     }
 
     /**
@@ -203,5 +229,8 @@
     void createPlaceholderButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // The button is never added to a layout, so attached is expected to be false here.
+        Log.d(TAG, "createPlaceholderButton: visible=" + (button.getVisibility() == View.VISIBLE)
+                + ", attached=" + (button.getParent() != null));
     }
 }
